The home screen's memory dial and battery temperature label keep polling once a second for the activity's whole life, including while another screen covers it or the app sits in the background. They also show a placeholder for the first second, and if either reading throws once, that monitor stays dead until the activity is recreated. The memory monitor's error log also carries the temperature monitor's name.

Both readings should update only while the home screen is visible, and show a value as soon as it appears. A monitor that failed should come back the next time the screen is shown. The memory error log should name the memory monitor.

At the moment onCreate calls startRamMonitor() and startTemperatureMonitor() once, right after setupTabs(). Each builds an Observable.interval(1000, TimeUnit.MILLISECONDS) and adds its subscription to disposables. That field belongs to the base activity, so it is most likely released only when the activity is destroyed. Nothing ties the two streams to visibility. When VipMemberActivity is opened from one of the two click listeners, or the user goes to the launcher, both monitors keep ticking. Every second the memory map asks ActivityManager for a MemoryInfo, and every second the temperature map calls registerReceiver for the sticky ACTION_BATTERY_CHANGED intent. The results go to views nobody can see.

The first delivery also comes a full period after subscription. To cover that second, onCreate writes a placeholder built from the label string and DecimalFormat("##.#").format(0D). The label reads "…: 0 ℃" for a second and then jumps to a real value. The dial stays at whatever the layout gives it until the first memory tick arrives.

The third weakness is in the error path. Both javadocs say plainly that an exception in map ends the stream after one log line, and the memory javadoc adds that it is not restarted. A single bad read can kill a monitor, for example a null batteryStatus reaching getIntExtra. That monitor then stays frozen on its last value for as long as the activity lives, which can be a long time for a home screen. On top of that, the memory monitor's error consumer logs "startTemperatureChart: error = …". A failure there reads in the log as if the temperature side had failed.

All three come from the same design choice: the monitors' lifetime is tied to onCreate and onDestroy when it should be tied to visibility. I want to change that choice and leave the readings themselves as they are. The monitors start in onStart and stop in onStop. They get their own io.reactivex.disposables.CompositeDisposable field, monitorDisposables, fully qualified like every other RxJava type this class names outside the two imports. The generic disposables collection stays as it is. I keep the subscriptions separate because I need to clear the monitor subscriptions repeatedly. Clearing the shared collection from onStop would also drop anything the base class or other code has put in it. I use clear() rather than dispose() on purpose. A disposed CompositeDisposable immediately disposes anything added to it later, so the next onStart would start monitors that die at once. clear() drops the current pair and leaves the container reusable.

onStart calls super.onStart(), then clears monitorDisposables, then starts both monitors. The clear is defensive. The lifecycle pairs onStart with onStop, but clearing first guarantees there is only ever one subscription per monitor, whatever the call order. It also gives the restart behaviour for free. A monitor whose stream ended on an error is simply replaced the next time the screen is shown. onStop clears before calling super.onStop(), so the ticks stop before the activity is considered stopped.

I thought about using retry() on each chain so an error resubscribes immediately. With an immediate first tick that turns a persistent failure, like a missing battery intent, into a resubscribe loop that logs as fast as it can. The interval-plus-restart-on-visibility approach bounds recovery to a user action, and a broken read can never spin. Catching inside map and returning a fallback value would need a made-up temperature or percentage to show, and I don't want to invent one.

The initial delay goes to zero: Observable.interval(0, 1000, TimeUnit.MILLISECONDS). The first MemoryInfo and battery reading then happen as soon as the subscription is made in onStart, and the results still reach the views through observeOn(AndroidSchedulers.mainThread()). The subscribeOn and observeOn calls, the map bodies, the truncating int cast for the dial, the tenths-of-a-degree integer division and the random jitter all stay exactly as they are. Only the period's start moves.

Because the first temperature tick now comes right after onStart, the placeholder is visible only for the short time between setContentView and that first delivery. I still keep it so the label never shows the layout's raw text. The comment above it currently says the first tick comes "1000 ms later", which would become false, so I rewrite it to say the tick follows onStart.

The label's text is built in two places today with identical concatenation: getString(R.string.Base_Widget_AppCompat_ActionMode), ": ", the DecimalFormat("##.#") output, and " ℃". I pull that into a small private formatTemperature(double) next to the temperature monitor and call it from both the placeholder and the subscriber. The subscriber receives a Float. Passing it to a double parameter unboxes and widens, and DecimalFormat.format(Object) already went through the number's double value, so the output does not change. A reading of 31.27 still shows "31.3", and the placeholder's 0D still shows "0". The comment about "##.#" keeping one decimal digit moves onto the helper, where it still holds.

The javadocs of both monitors describe the lifetime, so they need rewording. The memory one no longer says the stream "is not restarted". It says a failed stream stays stopped until the next onStart. The temperature one says it runs while the screen is visible, like the memory monitor. The memory error consumer logs "startRamMonitor: error = …". The temperature consumer keeps its existing text, since that one was already right. Both subscriptions go into monitorDisposables instead of disposables.

Take a concrete case. The user opens the home screen, taps the VIP container, spends two minutes on the purchase screen and comes back. Today that is roughly 120 memory reads and 120 battery intent lookups with no visible effect. After returning, the label keeps ticking on the old schedule. With the new lifecycle, onStop on the way out clears both subscriptions, so there are zero reads during those two minutes. onStart on the way back subscribes again, and the dial and label refresh straight away instead of a second later. Take a second case. Today a battery intent read throws once and the label is stuck for good, and the log line for a memory failure names the temperature chart. Now the stuck monitor comes back the next time the screen returns to the foreground, and a memory failure logs under startRamMonitor.

Nothing outside the class needs to change. The splash screen still starts MainActivity the same way, and the launch test only checks that the resulting activity is a MainActivity. onCreate still binds every view, sets up billing, the tabs, the device name, the usage counter and the initial VIP container visibility in the same order. It just no longer starts the monitors itself. onDestroy is untouched. By the time it runs, onStop has already cleared the monitors, and the billing teardown there is left exactly as it is.

A test for this should drive the activity through create, start, stop and start again. After start, the temperature label should show a real reading without advancing the clock by a full second. After stop, advancing time should leave the label and dial unchanged. After the second start there should again be exactly one update per period, not two, which confirms the clear-before-start keeps a single pair. A second test can force the battery read to fail once, then stop and start the activity, and check that the label updates again afterwards.

@@ -65,11 +65,10 @@
     vipButton = findViewById(R.id.vipBtn);
     titleContainer = findViewById(R.id.titleContainer);
 
-    // Shows a placeholder reading until the temperature monitor's first tick, 1000 ms later; the
-    // "##.#" pattern renders 0.0 as "0", so the label reads "...: 0 ℃".
-    String text = getString(R.string.Base_Widget_AppCompat_ActionMode) + ": "
-        + new DecimalFormat("##.#").format(0D) + " ℃";
-    temperatureText.setText(text);
+    // Shows a placeholder reading until the temperature monitor's first tick, which follows as soon
+    // as onStart() starts the monitors; the "##.#" pattern renders 0.0 as "0", so the label reads
+    // "...: 0 ℃".
+    temperatureText.setText(formatTemperature(0D));
 
     // setup in app billing
     if (c.a(this)) {
@@ -94,8 +93,6 @@
     });
 
     setupTabs();
-    startRamMonitor();
-    startTemperatureMonitor();
     updateDeviceName();
 
     // The stored count is read, incremented and written back on every onCreate, so recreations
@@ -120,20 +117,45 @@
   private View vipButton;
   private View titleContainer;
 
+  // Holds only the two monitor subscriptions; cleared in onStop() so the monitors never outlive the
+  // visible period, and reused on the next onStart().
+  private final io.reactivex.disposables.CompositeDisposable monitorDisposables =
+      new io.reactivex.disposables.CompositeDisposable();
+
+  /**
+   * Starts the memory and temperature monitors each time the screen becomes visible. Clearing first
+   * keeps a single pair of subscriptions, and a monitor that stopped on an error gets a fresh start.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    monitorDisposables.clear();
+    startRamMonitor();
+    startTemperatureMonitor();
+  }
+
+  /**
+   * Stops both monitors while the screen is not visible, so no memory or battery reads happen in
+   * the background.
+   */
+  @Override protected void onStop() {
+    monitorDisposables.clear();
+    super.onStop();
+  }
+
   private void updateDeviceName() {
     String deviceName = AppUtils.getDeviceName();
     deviceNameText.setText(deviceName);
   }
 
   /**
-   * Every 1000 ms on the main thread, reads the system memory info and sets the dial to the
-   * percentage of memory available. Example: 1.5 GB available of 4 GB total gives 37.5, which the
-   * int cast truncates to 37. An exception in map ends the stream after one log line and it is not
-   * restarted.
+   * While the screen is visible, immediately and then every 1000 ms on the main thread, reads the
+   * system memory info and sets the dial to the percentage of memory available. Example: 1.5 GB
+   * available of 4 GB total gives 37.5, which the int cast truncates to 37. An exception in map
+   * ends the stream after one log line; it stays stopped until the next onStart() starts it again.
    */
   private void startRamMonitor() {
     io.reactivex.disposables.Disposable disposable =
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Long, Double>() {
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Long, Double>() {
           @Override public Double apply(Long t) throws Exception {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) MainActivity.this.getSystemService(Context.ACTIVITY_SERVICE);
@@ -148,20 +170,20 @@
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            DebugLog.log("startTemperatureChart: error = " + throwable.getLocalizedMessage());
+            DebugLog.log("startRamMonitor: error = " + throwable.getLocalizedMessage());
           }
         });
-    disposables.add(disposable);
-  }
-
-  /**
-   * Every 1000 ms on the main thread, reads the battery temperature from the current battery
-   * status and writes it into the temperature label; like the memory monitor, an error stops the
-   * stream after it is logged.
+    monitorDisposables.add(disposable);
+  }
+
+  /**
+   * While the screen is visible, immediately and then every 1000 ms on the main thread, reads the
+   * battery temperature from the current battery status and writes it into the temperature label;
+   * like the memory monitor, an error stops the stream after it is logged until the next onStart().
    */
   private void startTemperatureMonitor() {
     io.reactivex.disposables.Disposable disposable =
-        Observable.interval(1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Long, Float>() {
+        Observable.interval(0, 1000, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).map(new Function<Long, Float>() {
           @Override public Float apply(Long t) throws Exception {
             // Passing a null receiver registers nothing and just returns the current sticky
             // ACTION_BATTERY_CHANGED intent.
@@ -173,17 +195,23 @@
           }
         }).subscribe(new io.reactivex.functions.Consumer<Float>() {
           @Override public void accept(Float aDouble) throws Exception {
-            // "##.#" keeps at most one decimal digit, so 31.27 is shown as "31.3".
-            String text = getString(R.string.Base_Widget_AppCompat_ActionMode) + ": "
-                + new DecimalFormat("##.#").format(aDouble) + " ℃";
-            temperatureText.setText(text);
+            temperatureText.setText(formatTemperature(aDouble));
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
             DebugLog.log("startTemperatureChart: error = " + throwable.getLocalizedMessage());
           }
         });
-    disposables.add(disposable);
+    monitorDisposables.add(disposable);
+  }
+
+  /**
+   * Builds the temperature label; "##.#" keeps at most one decimal digit, so 31.27 is shown as
+   * "31.3" and 0.0 as "0".
+   */
+  private String formatTemperature(double celsius) {
+    return getString(R.string.Base_Widget_AppCompat_ActionMode) + ": "
+        + new DecimalFormat("##.#").format(celsius) + " ℃";
   }
 
   /**
